The potion tests brew Alba and Penumbra from an awkward potion and check that drinking them gives the right effects, but they never check what drinking does to the stack. The foods already have a full check of this: the nectar and the stew hand back their container, and creative mode keeps both the food and the container. Nothing like that exists for the potions. A brewed potion should be used up and leave an empty glass bottle in survival. In creative it should stay in hand with no bottle, including when the player switches to creative partway through drinking.

The potion section has one test, extranaConEsquirlasDaAlbaYPenumbraConSusEfectos. It builds an awkward potion with PotionUtils.func_185188_a and asks BrewingRecipeRegistry.getOutput for the result with each shard. For each row of the efectos table it takes a player from Juego.jugador(), writes a copy of the brewed stack into the selected hotbar slot, drinks it through comer and reads the active effect and its duration. After that the row ends. Nothing asserts what is left in the hand. A potion that got drunk but never consumed, or one that vanished without leaving a bottle, would pass as long as the effect landed.

The food tests show the standard these potions should meet. estofadoDejaCuencoYNectarBotellaSalvoEnCreativo checks that the last serving becomes its container, that the container goes elsewhere when servings remain, and that a player who turns creative mid-use gets nothing back. The potions are the other drinkable thing in the mod, and the tab offers them, so they deserve the same guarantees. This is especially true because they are brewed from the mod's own PotionType entries and not from a custom item.

I will give them two checks. The first goes into the existing loop: after each effect check in survival, the hand must hold Items.field_151069_bo, the glass bottle the nectar test already uses. cuenta(j, Items.field_151068_bn) must be 0, so no potion survives anywhere in the main inventory. A potion stack holds one, so the last-serving case is the only survival case there is. The nectar's case of bottles going into the inventory or onto the ground when servings remain has no potion counterpart, and I will not invent one.

The second check is a new test for creative. For each shard, a player who is already creative drinks the brewed potion. The effect must still apply with the same duration, the hand must still hold one stack whose potion is the expected ModPociones entry, and cuenta for the bottle must be 0. Then a fresh player starts drinking in survival, is switched to creative before finishUsingItem, and must likewise keep the potion and get no bottle. This mirrors the stew case exactly.

The mid-drink switch matters because vanilla's potion item probably decides whether to shrink the stack and hand back a bottle at finish time, not at start time. A test that only covers "creative from the start" would miss a change that moved that decision earlier. The nectar and stew differ here: in creative useItem fails for them, as the stew test asserts. So I will not reuse comer's FAIL expectation for potions. The test expects SUCCESS in creative, which is what a plain potion does.

To avoid repeating the slot-writing line in two tests, I will add a small helper next to the J17 header. It takes a fresh player from Juego.jugador(), writes a copy of the given stack into the currentItem slot and returns the player. The copy keeps what the loop already relies on: the brewed alba and penumbra stacks are reused across rows and must not be drained by the first drink. The existing loop will call this helper in place of its two inline lines, so its behaviour does not change.

In the new test I will brew from the awkward potion again, not take stacks from the creative tab. The point is the item that players actually get from a brewing stand, and the existing tests already prove that the brewed and tab potions carry the same PotionType. The table lists the shard, the expected PotionType, one effect and its duration: ESQUIRLA_LUZ gives ALBA with MobEffects.field_76439_r at 3600, and ESQUIRLA_SOMBRA gives PENUMBRA with MobEffects.field_76441_p at 1800. These values match rows already asserted in the efectos table, so the new test claims nothing the current one does not already rely on.

Take the Alba row as an example. Today, after drinking in survival, the loop asserts night vision at 3600 and stops. With the change it also asserts that the selected slot holds a glass bottle and that no potion item remains. In creative the same drink must leave ALBA in hand with size 1, bottle count 0 and night vision at 3600. For Penumbra in the mid-drink case, useItem returns SUCCESS in survival. After setCreative(true) and finishUsingItem, the hand still reads PENUMBRA and invisibility is 1800.

There are a few edge cases. Juego.jugador() probably hands out a new player each call, which the food tests already depend on, so one row's creative flag cannot leak into the next. Durations are read right after finishing with no ticks in between, as the current loop does. The bottle count uses cuenta over the main inventory, which includes the held slot. A bottle placed anywhere in the main inventory would therefore fail the creative checks. A bottle dropped on the ground would not, but vanilla has no path that drops one for a single potion.

No existing check is loosened. The loop keeps its SUCCESS, not-null and duration assertions. The file header comment that summarises the potion test will gain a sentence saying the brewed potions are also drunk and checked for the empty bottle and for creative keeping them, so it stays accurate.

@@ -4,7 +4,8 @@
  * slot and drive it through useItem and finishUsingItem. They then check stack sizes, food values,
  * active effects, cooldowns or position. The tab tests depend on a fixed order: every umbrial item
  * in registry key order, then five spawn eggs, then eight potion stacks. The potion test reads
- * results from BrewingRecipeRegistry without using a brewing stand.
+ * results from BrewingRecipeRegistry without using a brewing stand; the brewed potions are then
+ * drunk to check that survival leaves an empty bottle and creative keeps the potion.
  */
 package com.david.umbrial;
 
@@ -312,6 +313,16 @@
 
     // ── J17: pociones ──
 
+    /**
+     * Takes a player and writes a copy of the potion into the selected slot, so the same brewed
+     * stack can be drunk by several players.
+     */
+    private static EntityPlayerMP jugadorConPocion(ItemStack pocion) {
+        EntityPlayerMP j = Juego.jugador();
+        j.field_71071_by.mainInventory.set(j.field_71071_by.currentItem, pocion.func_77946_l());
+        return j;
+    }
+
     @Test
     void extranaConEsquirlasDaAlbaYPenumbraConSusEfectos() {
         Juego.servidor();
@@ -321,18 +332,20 @@
         ItemStack penumbra = BrewingRecipeRegistry.getOutput(extrana, new ItemStack(ModItems.ESQUIRLA_SOMBRA));
         assertSame(ModPociones.ALBA, PotionUtils.func_185191_c(alba));
         assertSame(ModPociones.PENUMBRA, PotionUtils.func_185191_c(penumbra));
-        // Beberlas da sus efectos con sus duraciones.
+        // Beberlas da sus efectos con sus duraciones y deja la botella vacía.
         Object[][] efectos = { { alba, MobEffects.field_76439_r, 3600 }, { alba, MobEffects.field_76428_l, 300 },
                 { penumbra, MobEffects.field_76441_p, 1800 }, { penumbra, MobEffects.field_76429_m, 1800 } };
         for (Object[] fila : efectos) {
             // A player is taken for each row, and the checked effect comes only from the stack
             // drunk in that row.
-            EntityPlayerMP j = Juego.jugador();
-            j.field_71071_by.mainInventory.set(j.field_71071_by.currentItem, ((ItemStack) fila[0]).func_77946_l());
+            EntityPlayerMP j = jugadorConPocion((ItemStack) fila[0]);
             assertEquals(EnumActionResult.SUCCESS, comer(j));
             PotionEffect e = j.getActivePotionEffect((Potion) fila[1]);
             assertNotNull(e, fila[1].toString());
             assertEquals((int) fila[2], e.getDuration());
+            // En supervivencia la poción se gasta: la mano queda con la botella vacía.
+            assertSame(Items.field_151069_bo, j.func_184614_ca().func_77973_b(), fila[1].toString());
+            assertEquals(0, cuenta(j, Items.field_151068_bn), fila[1].toString());
         }
         // Sin poción extraña (agua, Penumbra), o con otro ingrediente, no hay receta.
         for (PotionType t : new PotionType[] {PotionTypes.WATER, ModPociones.PENUMBRA}) {
@@ -342,4 +355,36 @@
         // A light ingot on the right base also gives no recipe, so only the shards brew it.
         assertTrue(BrewingRecipeRegistry.getOutput(extrana, new ItemStack(ModItems.LINGOTE_LUZ)).func_190926_b());
     }
+
+    @Test
+    void pocionesNoSeGastanNiDejanBotellaEnCreativo() {
+        Juego.servidor();
+        ItemStack extrana = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185233_e);
+        // Each row holds the shard, the potion it brews, one of its effects and that duration.
+        Object[][] tabla = { { ModItems.ESQUIRLA_LUZ, ModPociones.ALBA, MobEffects.field_76439_r, 3600 },
+                { ModItems.ESQUIRLA_SOMBRA, ModPociones.PENUMBRA, MobEffects.field_76441_p, 1800 } };
+        for (Object[] fila : tabla) {
+            ItemStack pocion = BrewingRecipeRegistry.getOutput(extrana, new ItemStack((Item) fila[0]));
+            // Ya en creativo: se bebe igual, pero la poción sigue en la mano y no hay botella.
+            EntityPlayerMP j = jugadorConPocion(pocion);
+            j.field_71075_bZ.setCreative(true);
+            assertEquals(EnumActionResult.SUCCESS, comer(j), fila[1].toString());
+            PotionEffect e = j.getActivePotionEffect((Potion) fila[2]);
+            assertNotNull(e, fila[1].toString());
+            assertEquals((int) fila[3], e.getDuration());
+            assertSame(fila[1], PotionUtils.func_185191_c(j.func_184614_ca()));
+            assertEquals(1, j.func_184614_ca().func_190916_E());
+            assertEquals(0, cuenta(j, Items.field_151069_bo));
+            // Pasa a creativo mientras bebe: tampoco se gasta ni deja botella.
+            j = jugadorConPocion(pocion);
+            assertEquals(EnumActionResult.SUCCESS, j.useItem(EnumHand.MAIN_HAND).getType());
+            j.field_71075_bZ.setCreative(true);
+            j.finishUsingItem();
+            assertSame(fila[1], PotionUtils.func_185191_c(j.func_184614_ca()));
+            assertEquals(0, cuenta(j, Items.field_151069_bo));
+            e = j.getActivePotionEffect((Potion) fila[2]);
+            assertNotNull(e, fila[1].toString());
+            assertEquals((int) fila[3], e.getDuration());
+        }
+    }
 }
